Three methods of this activity, checkClockDrift, logClockDrift and compareClockTicks, each carry the same clock test copied in full: two reads of System.currentTimeMillis(), the same three-way comparison and the same three messages. Any fix or wording change has to be made three times, and the copies can drift apart unnoticed. printGreeting also repeats printHello's output line word for word. The test should live in one place and the three methods should keep their names, signatures and printed output. The class comment, which says the methods repeat the test, should say what is true afterwards.

Today checkClockDrift, logClockDrift and compareClockTicks each hold eleven identical lines. Each saves a first reading of System.currentTimeMillis(), takes a second reading, and then prints "Time travelling, woo hoo!" if the second is smaller, "Time stood still!" if they are equal, and "Ok, time still moving forward" otherwise. The only difference is the name of the saved variable: elapsed in two copies and previousTickCount in the third. Nothing in the code shows the methods meaning different things; the bodies do the same work.

The weakness is maintenance. A change to one message, or to how the clock is read, has to be repeated by hand in three places, and the variable-name difference shows the copies have already started to diverge. The Javadoc above checkClockDrift also describes the elapsed variable only for that one copy, even though its example applies equally to all three.

I plan to move the test into one private method, reportClockDirection, which keeps both reads inside it. Each of the three public-facing methods then becomes a single call to it. Keeping the reads inside the helper matters. If I passed the saved and current values in as parameters, every caller would have to do the reading itself, and the duplication would only move. Reading inside the helper keeps the timing behaviour exactly as it is now: one read to save, one more read used for both comparisons, and both reads happen within a single call.

I also considered a shortcut: keep checkClockDrift as the master copy and have the other two call it. I am rejecting that. These methods are package-private and the class is not final, so a subclass in the same package could override checkClockDrift. logClockDrift and compareClockTicks would then silently pick up the override. A private helper cannot be overridden, so each of the three methods keeps exactly the behaviour it has today, whatever happens to the others. For the same reason I am leaving the four Date-returning methods alone. Routing oldDate, newDate and stampDate through currentDate would tie them to an overridable method, and it would save almost nothing.

printGreeting is the other clear copy in the file. It prints the same "Hello" as printHello and takes the same String[] parameter. Both are static, so having printGreeting call printHello(args) carries no override risk and still prints exactly "Hello" once. The method names and signatures stay, so anything that calls either one by name keeps working.

I am moving the Javadoc example about the saved timestamp onto the helper, because it now describes the one place where that logic lives. I am renaming the saved variable to saved. Neither elapsed nor previousTickCount fit well: the variable is not an elapsed duration but an absolute timestamp, which the old comment itself had to point out. The class header currently says three methods "repeat the same clock test". After this change that would be false, so I am rewording it to say they run one shared test, keeping the description of the two reads and the three messages.

Two example values show the behaviour is unchanged. Suppose the first read gives 2000 and the second gives 2003. Under the current lines, 2003 is not less than 2000 and not equal to it, so "Ok, time still moving forward" prints. Under the new lines the helper compares the same two values the same way and prints the same third message. If both reads return 2000, which is likely because consecutive calls usually fall within the same millisecond, the current code prints "Time stood still!". The helper prints that too. The first branch only fires if the wall clock is stepped backwards between the two reads, and that case is also handled identically.

No edge cases are added or lost. Each call still performs exactly two clock reads in the same order and prints exactly one line. Nothing is stored between calls, before or after. Exceptions cannot arise from these lines in either version. onCreate, onNewIntent, throwFailure and idleLoop are untouched, and the PushAutoTrackHelper forwarding is not involved.

A test for this should capture System.out, call each of checkClockDrift, logClockDrift and compareClockTicks, and assert that each produces exactly one line. That line must be one of the three known messages, since the clock cannot be pinned without injecting it, and that would change signatures. The test should also call printHello and printGreeting and assert that each prints "Hello" exactly once. Those assertions pin the output contract that the refactor has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Android activity showing one layout from onCreate and forwarding intents delivered to a running
- * instance to PushAutoTrackHelper. Three of its methods repeat the same clock test, each reading
- * System.currentTimeMillis() once to save and once more for both comparisons, then printing one of
+ * instance to PushAutoTrackHelper. Three of its methods run one shared clock test, which reads
+ * System.currentTimeMillis() once to save and once more for both comparisons, then prints one of
  * three messages; the rest throw, print "Hello", loop idly or return new Date objects. Nothing is
  * stored between calls.
  */
@@ -21,15 +21,15 @@
 
 
     /**
-     * elapsed holds an absolute timestamp from the first read. Example: saved 2000, later read
+     * saved holds an absolute timestamp from the first read. Example: saved 2000, later read
      * 2003; it is not less and it is not equal to 2000, so the third message prints.
      */
-    void checkClockDrift(){
-        long elapsed = System.currentTimeMillis();
+    private void reportClockDirection(){
+        long saved = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < elapsed){
+        if(now < saved){
             System.out.println("Time travelling, woo hoo!");
-        } else if(now == elapsed){
+        } else if(now == saved){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -37,16 +37,13 @@
     }
 
 
+    void checkClockDrift(){
+        reportClockDirection();
+    }
+
+
     void logClockDrift(){
-        long previousTickCount = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < previousTickCount){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == previousTickCount){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -58,15 +55,7 @@
 
 
     void compareClockTicks(){
-        long elapsed = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < elapsed){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == elapsed){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -88,7 +77,7 @@
 
 
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
